Screens that open the compose form can already preselect photos, a movie and an album through intent extras, but there is no way to preselect a stamp: the stamp hook in the intent handling is empty. Callers should be able to pass a stamp with the extras selectedStampGroupName, selectedStampValue and optionally selectedStampDirectory. The form should then open with that stamp chosen, the stamp tab checked and the stamp preview shown. A stamp returned from the original-stamp editor should likewise check the stamp tab and reach every panel, which it does not do today.

The intent handling runs four setters in a row: images, movie, stamp, album. Three of them read extras and push the result through the public setters, but setSelectedStamp has an empty body. Whatever extra a caller puts in, the form opens with no stamp chosen. A caller that wants to open the form with a given stamp ready to send has no way to do it. With empty text, formValidation then rejects the post, because it only passes when there are images, a movie, a stamp or text.

The obvious move is to call setStamp from setSelectedStamp, but that does not work at that point. onCreate calls treatIntent before setStampPreview, so stampPreView is still null and setStamp would fail on setPreviewHeight or stampPreView.show. Even without that, setPreviewHeight reads the text area's height, which is zero before layout. A preview sized then would only be 50dp tall. I could move setStampPreview ahead of treatIntent. But the comment in onCreate says the preview is created last so that it overlays withBarLayout, and I do not want to change the stacking order just for this.

So I split the selection from the preview. Selecting means storing the stamp in selectedState, checking the stamp tab and calling changeSelectedState so every panel gets the shared state. A small private helper does exactly that. setSelectedStamp reads selectedStampGroupName and selectedStampValue, and gives up if either is missing. It builds the stamp with Stamp.getInstance, passing selectedStampDirectory, which may be null, the same way onActivityResult already passes its directory extra. If the result is non-null, it hands the stamp to the helper. It also keeps the stamp in a new field so the preview can be shown later. The key names follow the existing selectedImageIds, selectedMovieId and selectedAlbumId extras.

The preview is deferred to onWindowFocusChanged. That method already calls setPreviewHeight when the preview has no height yet, because that is the first point where the text area has been measured. After that check, if the window has focus and a pending intent stamp exists, I call setPreviewHeight and stampPreView.show, then clear the field so later focus changes do not show it again. I only show it if selectedState.stamp is still the same instance. If something replaced the pick before the first focus, such as an activity result, the stale stamp is not previewed. The field is cleared either way.

The same helper fixes onActivityResult. Today a result with ORISINAL_STAMP_RESULT_CODE writes straight into selectedState.stamp, and the comment there says so: there is no tab, preview or panel update. The stamp is stored, but the stamp tab stays unchecked and the panels hold the state they got from the last setter call. They probably share the same object by reference, but they are never told it changed. With the helper, the returned stamp checks the tab and reaches every panel, while still not showing the preview, so that path behaves the same apart from the UI catching up. I am rewriting that comment to say what now happens. If Stamp.getInstance returns null there, the tab is now unchecked, which matches a null stamp in the state.

I do not want the helper to reuse setStamp with a flag. setStamp posts at once when the same instance is picked again, and it removes the preview on null. Neither belongs to a selection that arrives from outside the panels. Keeping the helper to those three steps also keeps setStamp unchanged for the panels that call it.

Now the interaction with the rest of the screen. A stamp built from the intent is a fresh instance. Tapping the same stamp in the stamp panel probably passes the panel's own instance, so by setStamp's reference comparison it counts as a new pick and shows the preview again rather than posting. That is the existing rule for distinct instances. The preview's cancel button sets selectedState.stamp to null without touching the tab, as it already does for panel picks. The post and preview-image buttons look up the stamp group by selectedState.stamp, which is set. detectTweetType returns 14 for an original stamp and 8 for any other, and post records the stamp history as usual.

Here is an example. An intent carries mode "stamp", selectedStampGroupName "g" and selectedStampValue "v", and no text is typed. Under the current lines, selectedState.stamp stays null, the stamp tab is unchecked, and the post button shows the input error dialog. Under the new lines, the stamp panel opens with the tab checked. After the first focus the preview appears, sized to the text area plus 50dp, and posting sends a type 8 tweet, or 14 if the stamp is original. An intent with only selectedStampValue and no group leaves everything as it is today.

A second example is a returned original stamp. The state holds the new stamp both before and after the change. Today the stamp tab stays unchecked; afterwards it is checked and every panel receives the state.

A test should pin down a few cases. After launching with both stamp extras, selectedState.stamp is non-null and the stamp tab is checked. After launching with a missing value, the stamp stays null. The preview is shown at most once however often focus changes. Existing checks on selectedState.movieId are unaffected, since the movie path is untouched.

@@ -107,6 +107,12 @@
 	 * while it is current.
 	 */
 	private Fragment nullFragment = new Fragment();
+	/**
+	 * Stamp taken from the launching intent; its preview is shown once the window first gains
+	 * focus, since the preview does not exist yet during treatIntent and the text area has no
+	 * height. Cleared once handled.
+	 */
+	private Stamp mIntentStamp = null;
 
     @Override
     public void onClickPostContent(View view) {
@@ -189,6 +195,16 @@
         // has a measured height.
         if (stampPreView.getHeight() == 0) {
             setPreviewHeight();
+        }
+
+        // A stamp from the launching intent is previewed on the first focus, when the text area
+        // has been measured; it is skipped if the pick was replaced before that.
+        if (hasFocus && mIntentStamp != null) {
+            if (selectedState.stamp == mIntentStamp) {
+                setPreviewHeight();
+                stampPreView.show(mIntentStamp);
+            }
+            mIntentStamp = null;
         }
     }
 
@@ -370,7 +386,22 @@
 		setSelectedStamp(intent);
 		setSelectedAlbum(intent);
 	}
+    /**
+     * Reads a stamp from the selectedStampGroupName, selectedStampValue and optional
+     * selectedStampDirectory extras; both the group and the value are needed. The stamp is
+     * selected at once and its preview waits until the window has focus.
+     */
     private void setSelectedStamp(final Intent intent) {
+
+        String stampGroupName = intent.getStringExtra("selectedStampGroupName");
+        String stampValue = intent.getStringExtra("selectedStampValue");
+        if (stampGroupName == null || stampValue == null) return;
+
+        Stamp stamp = Stamp.getInstance(stampGroupName, stampValue, intent.getStringExtra("selectedStampDirectory"));
+        if (stamp == null) return;
+
+        selectStampQuietly(stamp);
+        mIntentStamp = stamp;
     }
 
     /**
@@ -735,9 +766,9 @@
 			String stamp_value = data.getStringExtra("value");
 			String directory = data.getStringExtra("directory");
 
-			// Stored straight into selectedState, without the tab, preview or panel updates that
-			// setStamp performs.
-			selectedState.stamp = Stamp.getInstance(stamp_group_name, stamp_value, directory);
+			// Stored with the tab check and panel update, but without the preview that setStamp
+			// shows.
+			selectStampQuietly(Stamp.getInstance(stamp_group_name, stamp_value, directory));
 		}
 
 		// Both photo request codes return photo ids. The movie request code returns a movie id.
@@ -814,6 +845,18 @@
             setPreviewHeight();
 			stampPreView.show(stamp);
 		}
+
+		changeSelectedState();
+	}
+
+	/**
+	 * Stores a stamp picked outside the stamp panel, checks the stamp tab and pushes the state to
+	 * every panel, without showing the preview or posting.
+	 */
+	private void selectStampQuietly(final Stamp stamp) {
+
+		selectedState.stamp = stamp;
+		((WNImageButton)findViewById(R.id.postTabStampButton)).setChecked(selectedState.stamp != null);
 
 		changeSelectedState();
 	}
